When a height provider reaches past the chart's limits, the chances that come back add up to less than one, so the plotted curve looks flattened. Chart code needs a way to get the same distribution rescaled so that the visible heights add up to one. The plain per-vein chances must stay as they are.

Right now `of` fills one slot per block height and `add` drops any weight whose index falls outside the array. This is intended, because each slot then stays the chance that a single vein lands at that height. The side effect is that a provider reaching below `minY` or above the top only partly shows up. A uniform provider from -4 to 3, charted from 0 with height 10, puts 1/8 on slots 0 to 3 and nothing else, so the array sums to 0.5. A chart that wants to show the shape of the distribution inside the window, rather than absolute chances, has to sum and rescale the array itself every time.

I want a second public entry point that calls `of` and divides every slot by the array's total. I don't want a flag threaded through `accumulate`, the fillers and `add`. Those would all change, and the way weight is computed is not the problem, only how the finished array is scaled. A separate method also leaves `of` untouched, so the analyser and every existing expectation keep getting the same values. For the example above, the new method gives 0.25 on slots 0 to 3 and zero elsewhere. For a provider that already fits inside the chart, such as a constant height, the total is already 1 and the result is unchanged apart from rounding.

There are two edge cases. If `of` returns null because the provider is unknown or a range is empty, the new method returns null too, so its null means the same thing. If nothing lands inside the chart, the total is zero. I return the all-zero array as it is rather than dividing by zero, and rather than returning null, which would wrongly suggest an unsupported provider. The comment in `add` that explains the dropped weight should point to the rescaled variant.

A test should check that the uniform -4..3 case sums to 1 with 0.25 per visible slot. It should also check that an unsupported provider still gives null and that a provider lying wholly outside the chart gives zeros, not NaN.

@@ -40,6 +40,30 @@
         // A top-level weight of 1.0 makes each slot the chance that a single vein lands at that
         // height.
         return accumulate(heights, ctx, minY, chances, 1.0f) ? chances : null;
+    }
+
+    /**
+     * Like {@link #of}, but rescaled so that the heights inside the chart add up to one. This shows
+     * the shape of a distribution that reaches beyond the chart. Returns null in the same cases as
+     * of; an array that received no weight at all is returned as it is.
+     */
+    @Nullable
+    public static float[] ofVisible(HeightProvider heights, WorldGenerationContext ctx, int minY, int height)
+    {
+        float[] chances = of(heights, ctx, minY, height);
+        if (chances == null) {
+            return null;
+        }
+        float total = 0;
+        for (float chance : chances) {
+            total += chance;
+        }
+        if (total > 0) {
+            for (int i = 0; i < chances.length; i++) {
+                chances[i] /= total;
+            }
+        }
+        return chances;
     }
 
     /**
@@ -198,7 +222,8 @@
     private static void add(float[] chances, int index, float weight)
     {
         // Heights outside the array are dropped silently, so a provider reaching beyond the level
-        // contributes less than its full weight.
+        // contributes less than its full weight. ofVisible rescales what remains for callers that
+        // only want the shape.
         if (index >= 0 && index < chances.length) {
             chances[index] += weight;
         }
